Every Bluetooth event this callback receives does more work on the delivering thread than it needs to. Each disconnect or error asks the Bluetooth service for the device name again, even though it is the same device that was just named. The weak reference is read several times per event, and the main-thread check runs even when there is no listener left to report on. Disconnects and errors can arrive in bursts while a device is flapping, so this cost matters. Per-event overhead should drop. Log lines and listener delivery must stay exactly as they are.

Each of the three event methods starts the same way. It builds a log line that calls `device.getName()` and `describeReference()`. It then calls `callbackRef.get()` again to decide whether to schedule a Task. `describeReference()` reads the thread ID of the current thread and of the main looper's thread, and it does this before it looks at `callbackRef.get()`. So the thread comparison is computed even when the result is thrown away and the method returns "null".

The most expensive piece is `device.getName()`. On Android, a `BluetoothDevice` does not store its remote name locally. Each call goes through the Bluetooth service, so every log line costs a cross-process round trip on whatever thread delivered the event. For a single connect that hardly matters. A device that drops and retries, or a stack that reports a series of errors, repeats the lookup for the same address every time. The name answered a moment earlier is practically always the answer again.

The smaller waste is the weak reference. It is dereferenced once inside `describeReference()` and once more in the `if` that guards scheduling. The two reads can in principle disagree. More to the point, the log line and the decision to schedule should be based on the same observation of the listener.

My plan has three parts. First, each event method reads the listener once into a local. It passes that local to `describeReference` and uses it for the early return. Second, `describeReference` takes the listener as a parameter. It only computes the main-thread flag when that listener is non-null, because that is the only branch that prints it. Third, the device name comes from a small cache keyed by address, kept in a single volatile field that holds an immutable address and name pair.

The Task bodies keep their own `callbackRef.get()`. The file depends on that second lookup so that no strong reference to the listener outlives the event method. The anonymous Task does not mention the new local `current`, so Java does not capture it. The listener stays weakly held exactly as before. I name the local `current` rather than `listener` so it cannot be confused with the variable inside `work()`.

For the cache I considered fetching the name asynchronously inside the Task. That would change what the log line reports for the thread and when the line appears, and the log line is the main diagnostic this class produces. I also considered caching every name forever. A remote name can change, though, so the cache needs a refresh point. The natural one is `onDeviceConnected`. A connect happens once per connection, it always reads the name afresh and stores it, and it logs the fresh value exactly as today. `onDeviceDisconnected` and `onError` are the events that repeat, and they reuse the cached name when the address matches. On a different address, or with nothing cached yet, they read the name and store it.

Thread safety needs care because Bluetooth callbacks are not guaranteed to arrive on one thread. Two separate volatile fields for address and name could be torn, letting a reader pair one device's address with another's name. A single volatile reference to an immutable holder avoids that without locking. A lost update between two writers only costs one extra lookup later and never gives a wrong pairing.

`getName()` can return null when the service does not know the name. The old log printed "null" in that case, and the new one must too. So I never cache a null name: a null result clears the cache. That stops a disconnect from reporting a stale name that the connect just failed to confirm, and it stops a null from sticking once the name becomes known. The string concatenation still turns a null return into "null", so the text is unchanged.

A null device behaved badly before and still does. The old code threw a NullPointerException at `device.getName()`. The new code throws the same exception type at `device.getAddress()` inside the helper, before any cache access. The comment on the connect method already says the device must be non-null, and I adjust it to mention the address. `getAddress()` is a plain local field on `BluetoothDevice` and involves no service call, so comparing addresses costs almost nothing.

The helper follows the file's convention of a `PatchProxy.proxy` preamble. It uses the next free index after the ones in use. The boolean argument is boxed as a Byte, with `Boolean.TYPE` in the class array. `describeReference` keeps its index, but its argument and class arrays now carry the listener parameter. Nothing outside the class calls these private methods. The public constructor, the `ConnectListener` interface and the three `ConnectionCallback` overrides keep their signatures, so the listeners built in the Bluetooth controller and the two fragments compile and behave as they do now.

Here is one example. A device at address AA:BB:CC:DD:EE:FF named "ESP32-X" connects, then `onError` fires three times with code 133, and then it disconnects. Today that sequence makes five name lookups through the Bluetooth service, ten weak-reference reads in the event methods, and five thread comparisons. With the change it makes one name lookup, on connect, and one weak-reference read per event method. The thread comparison runs only for events where the listener is alive. Every log line reads the same, for example "onError, device = ESP32-X, error = 133, refer = valid, isMainThread = false". The three Tasks still fetch the listener themselves and call `onError(device, 133)`.

A second example covers a cleared reference. An `onError` with code 8 arrives after the fragment holding the listener has been collected. Today the method makes a name lookup and computes the thread flag it never uses. It logs "onError, device = ESP32-X, error = 8, refer = null", reads the reference a second time and returns. Now, if the same address was named earlier, there is no service call, no thread comparison and a single reference read, and the log line is identical.

A test should check several things. A connect followed by repeated errors for the same address reads the name once. A connect always reads the name again even when the address is cached. An event for a different address reads and replaces the cached name. A null name is reported as "null" and is not reused afterwards. Delivery to the listener is unchanged, including the silent drop when the reference is cleared between scheduling and running. A Robolectric or mocked `BluetoothDevice` with a counting `getName()` is enough to check the lookup counts.

The file header and the field comment on `callbackRef` stay true. Every event method still calls `get()` on the reference, and each event is still logged with the device name and the listener's state. The `describeReference` comment changes, because the method now judges the listener it is handed rather than reading the reference itself.

@@ -56,6 +56,23 @@
      */
     private WeakReference<ConnectListener> callbackRef = null;
 
+    /**
+     * Name last read for a device address, so repeated disconnect and error events for the same
+     * device do not each ask the Bluetooth service for the name again. Replaced as a whole, so a
+     * reader never sees one device's address paired with another device's name.
+     */
+    private volatile CachedName cachedName = null;
+
+    private static final class CachedName {
+        final String address;
+        final String name;
+
+        CachedName(String address, String name) {
+            this.address = address;
+            this.name = name;
+        }
+    }
+
     public ConnectCallback(WeakReference<ConnectListener> callbackRef) {
         this.callbackRef = callbackRef;
     }
@@ -66,12 +83,14 @@
                 17383, new Class[]{BluetoothDevice.class}, Void.TYPE).isSupported) {
             return;
         }
-        // device must be non-null, because its name is read for this log line.
-        logger.e("ConnectResult", "onDeviceConnected, device = " + device.getName()
-                + ", refer = " + describeReference());
+        // device must be non-null, because its address and name are read for this log line. A
+        // connect always reads the name afresh, so later events for the same device reuse it.
+        ConnectListener current = callbackRef.get();
+        logger.e("ConnectResult", "onDeviceConnected, device = " + deviceName(device, true)
+                + ", refer = " + describeReference(current));
         // Skips scheduling when the listener is already gone. The Task checks again because it
-        // runs later.
-        if (callbackRef.get() == null) {
+        // runs later, and it does not use current, so the listener is not held strongly.
+        if (current == null) {
             return;
         }
         // The listener call runs wherever ThreadManager executes tasks, which is not necessarily
@@ -99,9 +118,10 @@
                 17384, new Class[]{BluetoothDevice.class}, Void.TYPE).isSupported) {
             return;
         }
-        logger.e("ConnectResult", "onDeviceDisconnected, device = " + device.getName()
-                + ", refer = " + describeReference());
-        if (callbackRef.get() == null) {
+        ConnectListener current = callbackRef.get();
+        logger.e("ConnectResult", "onDeviceDisconnected, device = " + deviceName(device, false)
+                + ", refer = " + describeReference(current));
+        if (current == null) {
             return;
         }
         ThreadManager.execute(new Task() {
@@ -127,9 +147,10 @@
                 17385, new Class[]{BluetoothDevice.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        logger.e("ConnectResult", "onError, device = " + device.getName() + ", error = "
-                + error + ", refer = " + describeReference());
-        if (callbackRef.get() == null) {
+        ConnectListener current = callbackRef.get();
+        logger.e("ConnectResult", "onError, device = " + deviceName(device, false) + ", error = "
+                + error + ", refer = " + describeReference(current));
+        if (current == null) {
             return;
         }
         ThreadManager.execute(new Task() {
@@ -150,18 +171,43 @@
     }
 
     /**
-     * Describes the listener for log lines. Returns "null" when the reference is cleared,
-     * otherwise "valid, isMainThread = true" or "false". The thread is judged by comparing the
-     * current thread's ID with the main looper thread's ID. Because this runs before the Task is
-     * scheduled, it reports the thread that delivered the event.
-     */
-    private String describeReference() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17386,
-                new Class[0], String.class);
+     * Describes the given listener for log lines. Returns "null" when it is null, otherwise
+     * "valid, isMainThread = true" or "false". The thread is judged, only for a live listener, by
+     * comparing the current thread's ID with the main looper thread's ID. Because this runs before
+     * the Task is scheduled, it reports the thread that delivered the event.
+     */
+    private String describeReference(ConnectListener listener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 17386,
+                new Class[]{ConnectListener.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
+        if (listener == null) {
+            return "null";
+        }
         boolean isMainThread = Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
-        return callbackRef.get() == null ? "null" : "valid, isMainThread = " + isMainThread;
+        return "valid, isMainThread = " + isMainThread;
+    }
+
+    /**
+     * Returns the device name for log lines. With refresh set, or when the address differs from
+     * the cached one, the name is read from the device; a non-null name is cached and a null name
+     * clears the cache. Otherwise the cached name is reused. device must be non-null.
+     */
+    private String deviceName(BluetoothDevice device, boolean refresh) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{device, new Byte(refresh ? (byte) 1 : (byte) 0)},
+                this, changeQuickRedirect, false, 17390,
+                new Class[]{BluetoothDevice.class, Boolean.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        String address = device.getAddress();
+        CachedName cached = cachedName;
+        if (!refresh && cached != null && cached.address.equals(address)) {
+            return cached.name;
+        }
+        String name = device.getName();
+        cachedName = name != null ? new CachedName(address, name) : null;
+        return name;
     }
 }
